The suit tests measure what a hit does only while the suit is fully deployed. Nothing checks that a suit which is merely worn, has been retracted again, or has broken and is regrowing leaves a hit alone, so protection without deployment would go unnoticed. Please cover those three states: the hit should land at full strength and cost the suit no durability. Also check that wear adds up over several hits of different sizes, since only one measured hit is covered now. Every existing check must stay, and the new cases must not depend on test order.

The suit makes two promises that concern damage: it takes a quarter off a hit, and it pays for that with ten points of durability per point of damage. The present test pins both, but only at a single point, with an 8 damage hit on a fully deployed suit. It expects 6 to get through and 80 points to be gone from the maximum. Every other state the tests put the suit in is checked for its flags or its retraction progress only, not for what it does to a hit.

That leaves a real gap. Deployment is the whole point of the key, so a suit that protects while it merely sits in its slot would be a serious fault, and the present assertions would not see it. If the damage handler looked only at whether the chestplate is equipped, an 8 damage hit on a worn but undeployed suit would come out as 6, and every test would still be green. The same goes for a suit that has been retracted, and for one that has just broken.

The broken case is the easiest to close, because the existing test already walks into it. After the 200 damage hit it asserts that the suit is off and regrowing, and then that the key does not deploy it. What it never asks is whether the regrowing suit still softens the next blow. One more 8 damage hit at that point answers this: it must come out as 8, and the durability read just after it must equal the one read just before.

The undeployed and retracted cases want the same pair of checks, so I put the pair into one helper that reads the durability, posts the hit, compares the amount and reads the durability again. I compare against a reading taken immediately before the hit and not against a figure worked out from the maximum. A suit that is regrowing, or one that has been off for a while, may probably change its durability on its own as ticks pass, and the test should not take a position on that. No tick passes between the two readings, so only the hit can account for a difference.

Building and posting the event is currently written out twice, once for the 8 damage hit and once for the 200 damage one, with the same damage source. With several more hits coming, I want a small method that takes the amount and returns the event after it has been posted. The two existing hits go through it with the same player, source and amounts, so what they assert is untouched. Returning the event matters because the reduced amount is read back from it.

Wear deserves a second measurement for a different reason. With one hit from a fresh suit, a handler that stored the maximum minus this hit's wear would give the same answer as one that subtracts from what is left. Two hits separate them. An 8 followed by a 4 should let 6 and then 3 through, and cost 80 and then 40, leaving the maximum minus 120. The faulty version would end at the maximum minus 40. Using two sizes also confirms that the quarter is a proportion: a flat 2 off every hit would pass the present check, but it would turn the 4 into 2 instead of 3.

It is natural to let the retracted case follow on from those two hits in the same test. The suit is deployed, it demonstrably protects, the key is pressed again, the retraction is given its full length plus five ticks, and then the same 8 damage hit must land as 8. The contrast inside one scenario says more than a separate test would, and it means the new test ends with the suit off, so it leaves no deployment behind on the shared player.

I leave hits during deployment or retraction out. The protection scale suggests there may be something between none and full in those phases, but the only value the tests state is 1.0 at full deployment. Guessing at a curve would pin down something nobody has specified here, and the request is about the three states in which the suit is simply not on.

Order is the main hazard. All tests share one harness player, and the eye scanner test stops 20 ticks into a retraction, with the suit still coming off. A new test that runs straight after it and expects an undeployed suit could meet that leftover. So the common start releases any bond, equips a new chestplate, and then ticks for the length of a retraction plus five. I tick after equipping because a retraction with the chestplate in the slot is the ordinary situation, so it should run to its end there.

The eye scanner test opens with the same release and equip lines, so it can use this start as well. It then begins from a settled suit too, and its own sequence of using the eye, deploying, retracting and pressing the slot action stays as it is, including the progress figure of 20 divided by the retraction length. The suit test keeps its own opening, because it needs a bonded host first in order to show that such a host is refused the suit.

The comment at the top also needs attention. It speaks of both tests sharing the player, which stops being true with four of them, and it should mention that an undeployed suit is now checked as well. Nothing outside the tests is affected, and no new import is needed, since the event, the bus and the assertions are already in use. If the damage handler turns out to ignore deployment somewhere, the new cases will fail, and that is the purpose of having them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Nano Hunter suit through the shared Game harness. It puts the chestplate in the
  * nano_tech Curios slot, toggles deployment through ModNetwork as the key would, advances ticks,
- * and posts LivingHurtEvents to check damage reduction, wear and the break into regrowth. Both
- * tests use the one harness player, so takeOff empties the slot, clears tentacle-autonomy state
- * and refills health after each test.
+ * and posts LivingHurtEvents to check damage reduction, wear and the break into regrowth, and
+ * that a suit which is not deployed neither protects nor wears. All tests use the one harness
+ * player, so takeOff empties the slot, clears tentacle-autonomy state and refills health after
+ * each test.
  */
 package com.obdenix.symbiotesunleashed.compat;
 
@@ -43,6 +44,32 @@
         p.m_21153_(p.m_21233_());
     }
 
+    /**
+     * Puts a fresh chestplate on the unbonded player. The ticks let a retraction that an earlier
+     * test left running come to its end, so the suit starts out neither deployed nor retracting.
+     */
+    private void wearFreshSuit() {
+        Game.run("/symbiote release");
+        NanoTechCurios.setEquippedStack(p, new ItemStack(SymbioteHunterContent.CHESTPLATE.get()));
+        Game.tick(SymbioteHunterContent.RETRACT_TICKS + 5);
+    }
+
+    /** Posts a hit of ordinary damage on the player and returns the event with its final amount. */
+    private LivingHurtEvent hurt(float amount) {
+        LivingHurtEvent hit = new LivingHurtEvent(p, p.m_269291_().m_269264_(), amount);
+        MinecraftForge.EVENT_BUS.post(hit);
+        return hit;
+    }
+
+    /** Checks that the suit in its present state neither softens a hit nor wears from it. */
+    private void assertHitLandsInFull(float amount, String message) {
+        // Read right before the hit, so that only the hit can account for a difference.
+        int before = SymbioteHunterContent.durability(SymbioteHunterContent.getControllerStack(p));
+        assertEquals(amount, hurt(amount).getAmount(), 1.0E-4F, message);
+        assertEquals(before, SymbioteHunterContent.durability(SymbioteHunterContent.getControllerStack(p)),
+                message + ", and does not wear from it");
+    }
+
     @Test
     void suitDeploysOnTheKeyProtectsAndBreaksIntoRegrowth() {
         // Bonding first lets the first toggle check that a bonded host is not given the suit.
@@ -69,8 +96,7 @@
 
         // Worked case at protection scale 1.0: a quarter off 8 leaves 6, and wear of ten per point
         // of damage gives 8 × 10 = 80 durability lost.
-        LivingHurtEvent hit = new LivingHurtEvent(p, p.m_269291_().m_269264_(), 8.0F);
-        MinecraftForge.EVENT_BUS.post(hit);
+        LivingHurtEvent hit = hurt(8.0F);
         assertEquals(6.0F, hit.getAmount(), 1.0E-4F, "full protection takes a quarter off ordinary damage");
         ItemStack suit = SymbioteHunterContent.getControllerStack(p);
         assertEquals(SymbioteHunterContent.MAX_DURABILITY - 80, SymbioteHunterContent.durability(suit), "and wears ten points per damage");
@@ -78,19 +104,19 @@
         // With durability at 1, the 200-damage hit below is far more than what is left, so the
         // suit wears out; only non-empty command output is asserted.
         assertTrue(Game.run("/symbiote nano durability set 1 Host").length() > 0);
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(p, p.m_269291_().m_269264_(), 200.0F));
+        hurt(200.0F);
         // The controller stack is read again after the hit, not reused from before it.
         suit = SymbioteHunterContent.getControllerStack(p);
         assertFalse(SymbioteHunterContent.isDeployed(p), "a worn-out suit comes off");
         assertTrue(SymbioteHunterContent.isRegrowing(suit));
         ModNetwork.toggleHunterArmor();
         assertFalse(SymbioteHunterContent.isDeploying(p), "a regrowing suit cannot be deployed");
+        assertHitLandsInFull(8.0F, "a regrowing suit takes nothing off a hit");
     }
 
     @Test
     void eyeScannerKeyWhileTheSuitRetractsOnlyQueuesTheEye() {
-        Game.run("/symbiote release");
-        NanoTechCurios.setEquippedStack(p, new ItemStack(SymbioteHunterContent.CHESTPLATE.get()));
+        wearFreshSuit();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SymbioteHunterContent.NANO_EYE_MODULE.get()));
         // The eye module is used from the main hand before the suit deploys, so the later slot
         // action has an eye to queue.
@@ -107,4 +133,29 @@
         assertEquals(20.0F / SymbioteHunterContent.RETRACT_TICKS, SymbioteHunterContent.retractionProgress(p, 0.0F), 1.0E-4F,
                 "the retraction goes on where it was");
     }
+
+    @Test
+    void suitThatIsWornButNotDeployedNeitherProtectsNorWears() {
+        wearFreshSuit();
+        assertFalse(SymbioteHunterContent.isDeployed(p), "wearing the suit does not deploy it");
+        assertHitLandsInFull(8.0F, "an undeployed suit takes nothing off a hit");
+    }
+
+    @Test
+    void wearAddsUpWhileDeployedAndProtectionEndsWithTheRetraction() {
+        wearFreshSuit();
+        ModNetwork.toggleHunterArmor();
+        Game.tick(SymbioteHunterContent.DEPLOY_TICKS + 5);
+        // Two hits of different size: 8 and 4 leave 6 and 3, and wear the suit by 80 + 40 = 120.
+        assertEquals(6.0F, hurt(8.0F).getAmount(), 1.0E-4F);
+        assertEquals(3.0F, hurt(4.0F).getAmount(), 1.0E-4F, "the reduction is a share of the hit, not a fixed amount");
+        assertEquals(SymbioteHunterContent.MAX_DURABILITY - 120,
+                SymbioteHunterContent.durability(SymbioteHunterContent.getControllerStack(p)), "wear adds up over the hits");
+
+        ModNetwork.toggleHunterArmor();
+        Game.tick(SymbioteHunterContent.RETRACT_TICKS + 5);
+        assertFalse(SymbioteHunterContent.isRetracting(p), "the retraction comes to its end");
+        assertFalse(SymbioteHunterContent.isDeployed(p));
+        assertHitLandsInFull(8.0F, "a retracted suit takes nothing off a hit");
+    }
 }
